Every Naver sign-in opens the Naver login screen, even when a token from an earlier login is still stored on the device. A returning user has to go through the OAuth activity each time, although the stored token could be used to fetch their profile directly. When a token is present, the profile should be fetched with it first. If the stored token no longer works, it should be refreshed once. Only if that also fails should the login screen open. After a logout the interactive flow should behave exactly as it does today.

Today startLogin reads the client id and secret and fails early if either is empty. Otherwise it calls init on the OAuthLogin singleton and then always calls startOauthLoginActivity. Only when that handler reports success does loadNaverUserProfile read the access token and call the profile API on an IO thread. The raw JSON is posted to the UI thread, and handleApiResult parses it and reports either onLoginSuccess or NORMAL through dispatchLoginFailed.

The gap is that the SDK keeps its tokens between sessions, and the static logout method exists precisely to delete them. So after a first successful login, the singleton usually already holds a usable access token. The code never checks for it and makes the user log in again. The natural fix builds on what loadNaverUserProfile already does. When getAccessToken returns a non-empty token right after init, I go straight to the profile request with it and skip the activity.

A stored token can be stale. The profile request then comes back null or with a resultcode other than "00". Reporting NORMAL in that case would be a regression compared with today, where the user would simply have seen the login screen. So the silent path needs two fallbacks. First it calls refreshAccessToken on the singleton and retries the profile request once with the new token. If that gives nothing usable either, it opens the interactive login exactly as startLogin does now. refreshAccessToken performs a blocking network call, so it has to run on the IO thread next to requestApi, not on the UI thread.

That decision has a structural consequence. Whether to refresh depends on whether the first reply was usable, and that is only known after parsing. I therefore move the parsing onto the IO thread. handleApiResult becomes a pure function, parseUser. It returns a DefaultThirdPartyUser, or null when the reply is null, the resultcode is not "00", or a JSONException is thrown. It keeps the same rules: getString for id and nickname, and optString for profile_image and email. A small requestUser helper wraps requestApi, the existing profile log line and parseUser, so both the first and the retried request go through one path.

On the UI thread, a new deliverResult makes the final call. A non-null user goes to onLoginSuccess, guarded by the same null check on mCallback as before. A null user on the silent path starts the interactive login. A null user otherwise goes to dispatchLoginFailed. The callback therefore still fires on the UI thread, as the current comment promises, and the interactive path keeps the same outcome for every reply.

I considered keeping handleApiResult on the UI thread and hopping back to the IO thread for the refresh. That would take two extra thread switches and spread the retry logic across three runnables. Parsing a small JSON object on the IO thread is cheap and keeps the whole decision in one place.

I also considered asking the SDK for its login state before choosing a path, instead of just testing the access token for emptiness. But the file already relies on getAccessToken, and an empty check on its result is enough to tell "never logged in or logged out" apart from "something stored". Whether that token still works is exactly what the profile request and the refresh find out anyway.

To reuse the interactive flow from both entry points, I split the startOauthLoginActivity call out of startLogin into startInteractiveLogin, which takes a final Activity. The handler inside still logs success or failure. On success it now passes the freshly issued token from getAccessToken, with the silent flag false. A failure after a real login therefore reports NORMAL just as today and never loops back into another login attempt. That flag is the guard against recursion. Only a call that started from a stored token can fall back, and the fallback itself always runs non-silently.

loadNaverUserProfile changes its parameters from a Context to an Activity, a token and the silent flag. It needs the Activity because the fallback may have to launch the OAuth activity. The token now comes from the caller, because on the silent path it was already read in startLogin. The method is private, so no other code depends on its old shape. Context is still imported, because requestUser and the SDK calls take a Context.

One edge case is lifecycle. The silent path involves up to two network round trips and a refresh before it may decide to open the login activity, and the host activity could have finished in the meantime. Launching the OAuth activity from a finishing activity is pointless. So deliverResult checks isFinishing and reports NORMAL through dispatchLoginFailed instead. The interactive path does not need this check, because it never starts a new activity from deliverResult.

A second edge case is being offline. With a stored token and no network, requestApi probably returns null and refreshAccessToken probably returns null. The code then falls back to the login activity, which will likely fail as well and report NORMAL. The user ends up in the same place as today, only after a short delay. I accept this because it never reports a false success.

Some comments become false and need rewriting. The header says startLogin always opens the login activity and that parsing happens on the UI thread. The API constant says the endpoint is queried once login succeeds. The handleApiResult doc describes failure dispatch. The dispatchLoginFailed doc calls it the path for every step, although a failed silent attempt now goes there only when the activity is finishing. The comment saying init is re-run on every startLogin stays true, because init still precedes the token check.

Two examples make the change concrete. Take a device that logged in yesterday and still holds a valid token. Today startLogin opens the Naver activity, the user confirms, and the profile reply with resultcode "00" leads to onLoginSuccess. With the change, getAccessToken returns that token, the same reply with resultcode "00" comes back from the IO thread, and onLoginSuccess fires without any screen. Now take a stale token whose reply has a resultcode other than "00". Under the new lines parseUser returns null, and refreshAccessToken is tried. If it returns a token, a second request with resultcode "00" gives success. If it returns null, the login activity opens, and everything afterwards matches today's flow.

Tests should pin down six things. With no stored token, the activity opens exactly as now. With a valid stored token, the callback gets the user and the activity is never started. With a stale token that refreshes, exactly one retry is made. With a stale token that does not refresh, the activity opens once, and a later failure reports NORMAL exactly once. A finishing activity on the silent fallback should report NORMAL without a launch. After logout has deleted the token, startLogin must take the interactive path again. Callers such as ThirdpartyLoginActivityDelegateFactory only use newInstance and startLogin, and both keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with Naver OAuth and reports the user's Naver profile to a
- * ThirdPartyLoginCallback. startLogin reads the client id and secret from app metadata,
- * initializes the OAuth singleton and opens its login activity. After a successful login, the
- * access token is used to call the profile API on an IO thread, and the JSON reply is parsed back
- * on the UI thread. A failed login and each failure step in handleApiResult end in
- * dispatchLoginFailed, which reports NORMAL; a missing id or secret also reports NORMAL, through
- * dispatchLoginFailed, before any OAuth call is made.
+ * ThirdPartyLoginCallback. startLogin reads the client id and secret from app metadata and
+ * initializes the OAuth singleton. When a token from an earlier login is still stored, the profile
+ * is requested with it first; if that reply is unusable, the token is refreshed once and the
+ * request repeated, and only then is the login activity opened. After a successful interactive
+ * login, the access token is used to call the profile API on an IO thread. Profile replies are
+ * parsed on the IO thread and the result is reported on the UI thread. A failed interactive login
+ * and each failure step after it end in dispatchLoginFailed, which reports NORMAL; a missing id or
+ * secret also reports NORMAL, through dispatchLoginFailed, before any OAuth call is made.
  */
 package com.valmelor.globalsdk.plugin.login.thirdparty.naver;
 
@@ -43,7 +45,8 @@
 
 
     /**
-     * Profile endpoint, queried with the access token once login succeeds.
+     * Profile endpoint, queried with a stored access token or with the token from a login that
+     * just succeeded.
      */
     private static final String API = "https://openapi.naver.com/v1/nid/me";
 
@@ -85,6 +88,18 @@
                 clientSecret,
                 PackageUtils.getAppName(activity));
 
+        // A token left by an earlier login is tried first, so a returning user is not shown the
+        // login activity again; logout deletes the token and brings the activity back.
+        String storedToken = OAuthLogin.getInstance().getAccessToken(activity);
+        if (!StringUtils.isEmpty(storedToken)) {
+            Log.d(TAG, "Naver token found, trying silent login.");
+            loadNaverUserProfile(activity, storedToken, true);
+            return;
+        }
+        startInteractiveLogin(activity);
+    }
+
+    private void startInteractiveLogin(final Activity activity) {
         OAuthLogin.getInstance().startOauthLoginActivity(activity, new OAuthLoginHandler() {
             @Override
             public void run(boolean success) {
@@ -92,7 +107,8 @@
                     Log.d(TAG, "Naver login success.");
                     // Success here only means the login produced tokens; the user is reported
                     // after the profile request completes.
-                    loadNaverUserProfile(activity);
+                    loadNaverUserProfile(activity,
+                            OAuthLogin.getInstance().getAccessToken(activity), false);
                 } else {
                     Log.d(TAG, "Naver login failed.");
                     dispatchLoginFailed();
@@ -101,36 +117,69 @@
         });
     }
 
-    private void loadNaverUserProfile(final Context context) {
-        // The token is read on the calling thread. The API request runs on an IO thread, and its
-        // reply is posted back so that handleApiResult, and with it the callback, runs on the UI
-        // thread.
-        final String accessToken = OAuthLogin.getInstance().getAccessToken(context);
+    /**
+     * Requests the profile with accessToken on an IO thread and reports the outcome on the UI
+     * thread. When silent is true the token came from storage rather than from a login that just
+     * finished, so an unusable reply is retried once with a refreshed token and, if that also
+     * fails, the login activity is opened instead of reporting failure.
+     */
+    private void loadNaverUserProfile(final Activity activity, final String accessToken,
+                                      final boolean silent) {
         ThreadExecutor.runOnIoThread(new Runnable() {
             @Override
             public void run() {
-                final String json = OAuthLogin.getInstance().requestApi(context, accessToken, API);
-                Log.d(TAG, "Naver profile: " + json);
+                DefaultThirdPartyUser user = requestUser(activity, accessToken);
+                if (user == null && silent) {
+                    // refreshAccessToken blocks on the network, so it stays on this IO thread.
+                    String refreshedToken = OAuthLogin.getInstance().refreshAccessToken(activity);
+                    if (!StringUtils.isEmpty(refreshedToken)) {
+                        Log.d(TAG, "Naver token refreshed, retrying profile request.");
+                        user = requestUser(activity, refreshedToken);
+                    }
+                }
+                final DefaultThirdPartyUser result = user;
                 ThreadExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleApiResult(json);
+                        deliverResult(activity, result, silent);
                     }
                 });
             }
         });
     }
 
-    /**
-     * A null reply fails at once. Otherwise, only resultcode "00" gives success. id and nickname
-     * are required, because getString throws JSONException when a key is missing, which is
-     * reported as failure. profile_image and email use optString, so a missing value does not fail
-     * the login.
-     */
-    private void handleApiResult(String json) {
+    private DefaultThirdPartyUser requestUser(Context context, String accessToken) {
+        final String json = OAuthLogin.getInstance().requestApi(context, accessToken, API);
+        Log.d(TAG, "Naver profile: " + json);
+        return parseUser(json);
+    }
+
+    /**
+     * Runs on the UI thread. A user is reported as success; a failed silent attempt falls back to
+     * the login activity unless the activity is finishing; anything else reports failure.
+     */
+    private void deliverResult(Activity activity, DefaultThirdPartyUser user, boolean silent) {
+        if (user != null) {
+            if (mCallback != null) {
+                mCallback.onLoginSuccess(user);
+            }
+        } else if (silent && !activity.isFinishing()) {
+            Log.d(TAG, "Naver silent login failed, falling back to login activity.");
+            startInteractiveLogin(activity);
+        } else {
+            dispatchLoginFailed();
+        }
+    }
+
+    /**
+     * Turns a profile reply into a user, or returns null when the reply cannot be used. A null
+     * reply gives null at once. Otherwise, only resultcode "00" gives a user. id and nickname are
+     * required, because getString throws JSONException when a key is missing, which gives null.
+     * profile_image and email use optString, so a missing value does not fail the login.
+     */
+    private DefaultThirdPartyUser parseUser(String json) {
         if (json == null) {
-            dispatchLoginFailed();
-            return;
+            return null;
         }
         try {
             JSONObject result = new JSONObject(json);
@@ -141,21 +190,18 @@
                 String nickname = response.getString("nickname");
                 String avatar = response.optString("profile_image");
                 String email = response.optString("email");
-                DefaultThirdPartyUser user = new DefaultThirdPartyUser(id, nickname, email, avatar);
-                if(mCallback != null) {
-                    mCallback.onLoginSuccess(user);
-                }
-            } else {
-                dispatchLoginFailed();
-            }
+                return new DefaultThirdPartyUser(id, nickname, email, avatar);
+            }
+            return null;
         } catch (JSONException e) {
-            dispatchLoginFailed();
-        }
-    }
-
-    /**
-     * Shared failure path for every step of the flow; it always reports NORMAL and does nothing
-     * when no callback is set.
+            return null;
+        }
+    }
+
+    /**
+     * Shared failure path of the flow; a failed silent attempt comes here only when the activity
+     * is finishing, and otherwise opens the login activity instead. It always reports NORMAL and
+     * does nothing when no callback is set.
      */
     private void dispatchLoginFailed() {
         if (mCallback != null) {
